Let a problem type name several operators

A problem type can name exactly one operator, or be empty for a random pick among all eight. There is nothing in between. A player who wants only additions and subtractions, or only the negated variants, cannot ask for that. Something like "PLUS,MINUS" does not match any single name, so today it quietly falls back to all eight operators.

Wanted: a problem type can also be a comma-separated list of operator names. Each new problem then uses one of the listed operators, and each listed operator is equally likely. Spaces around names are ignored. Unknown entries are ignored too. If the list names nothing valid, the current random pick among all eight still applies. Single names and the empty string behave as they do today.

Right now `create` picks the operator with a long chain of `equals` checks against eight fixed names. It maps them to the codes 0 to 7 that `Operator.fromCode` expects. If `problemType` is the empty string, or matches none of the names, the operator is `r.nextInt(8)`, so all eight are possible. That is the whole choice. A caller can pin one operator or leave it fully open, and nothing else.

The gap shows when someone wants a subset. A string such as "PLUS,MINUS" is not equal to "PLUS" or to any other name, so it lands in the final `else` and can produce MULTIPLY or MINUS_DIVIDE. The caller gets no error and no sign that the request was ignored. The game screen builds every problem from an operation name it holds, so a restricted mix can only come through that string.

I want to keep the parameter a `String` and let it carry a comma-separated list. A varargs overload or a set of `Operator` values would look tidier in the abstract. But every existing caller passes a single name or the empty string, and the test passes `operator.name()`. Keeping the string means none of them changes. Whatever stores the chosen operation name on the game side is probably a plain string too, so a list fits there without a new format.

To match names I want one table: a static array `OPERATOR_NAMES` holding the eight names in code order. Then the index of a name is its code. That keeps the mapping in one place instead of spread across eight `else if` branches. I could lean on `Operator.valueOf`, since the test suggests the enum constants share these names. But the enum's declaration order is not something this class controls, and the code mapping here already goes through `fromCode` and `getOperatorCode`. A local table indexed by code keeps `create` honest about exactly the codes it feeds to `fromCode`.

A small lookup, `parseOperatorCode`, walks that table and returns the index of an exact match, or -1 for an unknown name. The match stays case-sensitive, as today, so "plus" is still not PLUS. Changing that is not part of this request.

The choice itself moves into `chooseOperator(problemType, r)`. It splits the string on commas, trims each piece, looks it up, and collects the known codes into a list. It skips a code already in the list, so "PLUS,PLUS,MINUS" gives PLUS and MINUS equal odds rather than two to one. If the list ends up empty it returns `r.nextInt(OPERATOR_NAMES.length)`, which is `r.nextInt(8)`, the same fallback as before. Otherwise it returns a random element of the list. It takes the same `Random` that `create` already made for the operands, so no extra generator is created.

Now the existing inputs. The empty string splits into a single empty piece. That piece matches nothing, so the list is empty and the pick is random among eight, as today. A single valid name such as "DIVIDE" gives a one-element list, so code 3 comes back every time. It now draws `r.nextInt(1)` to get there, but that draw is always 0 and the generator is unseeded anyway, so nothing observable changes. An unrecognized single name such as "FOO" gives an empty list and the eight-way fallback, again as today. A null `problemType` threw a NullPointerException at `equals` before. It now throws the same exception at `split`.

Here is the example that motivates the change. "PLUS,MINUS" today reaches `operator = r.nextInt(8)` and may well give code 6, MINUS_MULTIPLY. With the new lines it splits into "PLUS" and "MINUS", collects codes 0 and 1, and returns one of them with probability one half each. "MINUS_PLUS, MINUS_MINUS, FOO" gives codes 4 and 5 after trimming, and FOO is dropped. So the result is always a negated-first-operand addition or subtraction, and the negation block later in `create` applies as usual.

There are a few odd inputs to note. A string of only commas, such as ",,", splits into no pieces at all, so the list is empty and the random pick among eight applies. That is the sensible reading of "nothing named". One behaviour is new for single names: surrounding spaces are now stripped. " PLUS" used to fall through to a random operator and now means PLUS. The task asks for spaces around names to be ignored, and treating a lone padded name differently from the same name in a list would be strange.

Everything after the operator choice is untouched. The division swap still checks for codes 3 and 7. The negation still applies to codes 4 to 7. `Operator.fromCode` still receives a value from 0 to 7, because every code comes either from an index into the eight-entry table or from `nextInt(8)`. `getOperatorCode`, `getSymbol` and `evaluate` read the stored operator and do not care how it was chosen.

The comment above the old chain says an empty or unrecognized `problemType` picks one of the 8 operators at random. That stays true, but it no longer tells the whole story. I will replace it with one that also describes the list form. I will also add a short javadoc on `create` spelling out what `problemType` may contain, since that is now the documented way to ask for a mix.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.util.Random`. I will write `new ArrayList<Integer>()` with the type argument spelled out rather than the diamond, to stay in the plain style the rest of the class uses. The two helpers are private and static, like `round`, because they depend only on their arguments.

A test should pin several cases. First, repeated calls to `create(1, 10, "PLUS,MINUS")` only ever give codes 0 and 1. Second, "MULTIPLY, FOO" always gives code 2. Third, "PLUS,PLUS" always gives code 0. Fourth, ",," still gives some code below 8. Finally, each single name from `operator.name()` still maps to its own code, which the existing rules test already covers and which must keep passing.

@@ -1,5 +1,7 @@
 package eu.dorlafen.www.mathfever;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class MathProblem {
@@ -7,6 +9,12 @@
     private int first;
     private Operator operator;
     private int second;
+
+    // Operator names accepted by create, listed in the order of their codes 0 to 7.
+    static private final String[] OPERATOR_NAMES = {
+            "PLUS", "MINUS", "MULTIPLY", "DIVIDE",
+            "MINUS_PLUS", "MINUS_MINUS", "MINUS_MULTIPLY", "MINUS_DIVIDE"
+    };
 
     private MathProblem(){
 
@@ -22,6 +30,26 @@
         return (double) Math.round(value) / factor;
     }
 
+    /**
+     * @param name Operator name such as "PLUS" or "MINUS_DIVIDE"
+     * @return Code of the named operator, or -1 if the name is not known
+     */
+    static private int parseOperatorCode(String name) {
+        for (int code = 0; code < OPERATOR_NAMES.length; code++) {
+            if (OPERATOR_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Create a random problem.
+     * @param min Smallest operand
+     * @param max Largest operand
+     * @param problemType One operator name, a comma separated list of names such as
+     *                    "PLUS,MINUS", or "" for any of the 8 operators
+     */
     static MathProblem create(int min, int max, String problemType) {
         MathProblem mathProblem = new MathProblem();
         int a, b, numberSwapper, operator;
@@ -31,30 +59,10 @@
         a = r.nextInt(max - min + 1) + min;
         b = r.nextInt(max - min + 1) + min;
 
-        // An empty or unrecognized problemType picks one of the 8 operators at random.
-        if (!problemType.equals("")){
-            if (problemType.equals("PLUS")) {
-                operator = 0;
-            } else if (problemType.equals("MINUS")) {
-                operator = 1;
-            } else if (problemType.equals("MULTIPLY")) {
-                operator = 2;
-            } else if (problemType.equals("DIVIDE")) {
-                operator = 3;
-            } else if (problemType.equals("MINUS_PLUS")) {
-                operator = 4;
-            } else if (problemType.equals("MINUS_MINUS")) {
-                operator = 5;
-            } else if (problemType.equals("MINUS_MULTIPLY")) {
-                operator = 6;
-            } else if (problemType.equals("MINUS_DIVIDE")) {
-                operator = 7;
-            } else {
-                operator = r.nextInt(8);
-            }
-        } else {
-            operator = r.nextInt(8);
-        }
+        // A comma separated problemType such as "PLUS,MINUS" picks at random among the named
+        // operators. An empty problemType, or one naming no known operator, picks one of the 8
+        // operators at random.
+        operator = chooseOperator(problemType, r);
 
         //Check if there will be a division and if it is, check if the second number is larger and swap with the first in order to avoid getting decimals...
         if(operator == 3 || operator == 7) {
@@ -81,6 +89,28 @@
         mathProblem.setOperator(Operator.fromCode(operator));
 
         return mathProblem;
+    }
+
+    /**
+     * Pick the operator code for a new problem.
+     * @param problemType One operator name, a comma separated list of names, or ""
+     * @param r Random source shared with the operand generation
+     * @return Code from 0 to 7
+     */
+    static private int chooseOperator(String problemType, Random r) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String name : problemType.split(",")) {
+            int code = parseOperatorCode(name.trim());
+            // Repeated names count once, so every listed operator is equally likely.
+            if (code >= 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        if (codes.isEmpty()) {
+            return r.nextInt(OPERATOR_NAMES.length);
+        }
+        return codes.get(r.nextInt(codes.size()));
     }
 
     private void setFirst(int first) {
